The stock-by-VIN map on the vehicle delivery init response goes stale. It is built from the stock list on its first read and then kept. If the list is replaced later, or changed in place, lookups still answer from the old list. The header comment asks callers to avoid this by ordering their calls.

Replacing the list should bring the index up to date. There should also be a way to refresh it after in-place changes, and a direct way to look up or check one VIN.

Items that share a VIN silently hide one another. There should be a way to find out which VINs are affected.

Today `getStockMap` fills `stockMap` from `stockList` only while the field is null. After that it returns the kept map. `setStockList` only assigns the list, so a later list never reaches the map. The header comment admits this and asks callers to call `setStockList` before the first `getStockMap`. That is an ordering rule no compiler checks, and the class exists to carry this delivery page's data consistently. I want the index to follow the list instead of depending on call order.

An example shows the fault. Suppose `stockList` holds A1 with VIN "A" and B1 with VIN "B". `getStockMap` then returns {A→A1, B→B1}. If a caller then calls `setStockList` with a list holding only C1 (VIN "C"), today's `getStockMap` still returns {A→A1, B→B1}. Looking up "C" gives null and looking up "A" gives an item that is no longer in the list. With the new lines, `setStockList` also sets `stockMap` to null. The next `getStockMap` then rebuilds and returns {C→C1}.

I considered keeping a reference to the list the map was built from and comparing it on every read. That catches list replacement even when the field is written without the setter. It costs an extra field, and that field would need to stay out of the serialized form. The setter is the one place that replaces the list through this class's own API, so clearing the map there is enough for that path.

For the in-place case, where someone adds or removes items on the list returned by `getStockList`, no identity check would help anyway. That case needs an explicit refresh. I add a public `refreshStockMap` that drops the index, so the next read rebuilds it.

The response is probably filled by Gson through the `TypeToken` parse. Gson writes fields directly rather than through setters, so after parsing `stockMap` is null and `stockList` is set. The first `getStockMap` builds from the parsed list, exactly as today. The `@Expose(serialize = false, deserialize = false)` annotation on `stockMap` stays as it is, so nothing changes about what is read from or written to JSON.

The building loop moves into a private static `buildStockMap(List<StockVO>)` that takes the list as a parameter. `getStockMap` shrinks to the null check plus a call to it. The loop body keeps its current rules. A null list gives an empty, non-null HashMap. Each item is put under `item.getVin()`, so for a repeated VIN the later item replaces the earlier one. A null VIN becomes a null key, which HashMap allows. A null element in the list still throws from `item.getVin()`, as it does today. So for any list, `getStockMap` returns the same contents it returned before. The page config that reads `resp.getStockMap()` keeps getting the same map on its first call.

`setStockMap` keeps its contract: an explicitly supplied map is returned as is. The one behavioural change a caller can notice is that a later `setStockList` (or `refreshStockMap`) now discards that explicit map, and the next `getStockMap` builds from the list instead. I treat the list as the source of truth, which matches how the class describes the map. I say so in a comment at `setStockMap` and in the header. As before, `setStockMap(null)` simply makes the next read rebuild.

Lookups by VIN are what callers want from the map, so I add `getStockByVin(String)` and `containsVin(String)`. Both go through `getStockMap()`, so they build the index lazily and honour an explicit map. `getStockByVin` returns null when nothing carries the VIN. For a shared VIN it returns the last such item in the list, because that is the entry the map keeps. Passing null looks up the null key, so an item whose VIN is null can be found. That matches the map's own behaviour, and I do not special-case it.

The silent collision is the other weakness the existing comment describes. Two items with VIN "A" leave one entry and nothing tells the caller. I do not change the map to keep the first item or to hold lists. That would change what `getStockMap` returns and would break the `Map<String, StockVO>` type the caller uses.

Instead I add `getDuplicateVins()`, which reports the VINs that occur on more than one item of `stockList`. It walks the list with a HashSet of seen VINs. When `add` returns false, it records the VIN in a LinkedHashSet, which keeps each duplicate once, in the order its first repeat appears. It returns a fresh ArrayList. For a null list it returns an empty list rather than null, mirroring the empty-map rule. It reads the list directly rather than the map, because the map has already lost the information.

Two examples for the duplicate report. For a list A1("A"), A2("A"), B1("B"), the map is {A→A2, B→B1}, `getStockByVin("A")` gives A2, and `getDuplicateVins()` gives ["A"]. For A1("A"), B1("B"), A2("A"), B2("B"), A3("A"), it gives ["A", "B"]. "A" appears once in the result even though it repeats twice. A null VIN that repeats shows up as a null element, since HashSet and LinkedHashSet accept null. A null element in the list throws, as the map build does.

Other spots need matching changes. The header comment's instruction about call order becomes false, so I rewrite it to describe the rebuild on `setStockList`, the refresh for in-place edits, the VIN lookups and the duplicate report. The in-method comment in `getStockMap` that says the map is kept even if `stockList` changes also becomes false, and I reword it. I give the two fields short comments in the file's style. The new code needs imports for ArrayList, HashSet, LinkedHashSet and Set from java.util. The generics are written out in full, as in the existing `new HashMap<String,StockVO>()`, rather than with the diamond.

A test should pin down several behaviours:
- Reading the map, then calling `setStockList` with a different list, gives the new contents on the next read.
- Mutating the returned list and calling `refreshStockMap` picks up the change.
- An explicit `setStockMap` is returned unchanged until `setStockList` is called.
- A null list gives an empty map, an empty duplicate list, null from `getStockByVin` and false from `containsVin`.
- The duplicate examples above give exactly the stated lists and order.
- `getStockByVin` returns the last item for a shared VIN.

@@ -1,9 +1,11 @@
 /*
  * Collects what a vehicle delivery result page starts from: ids, the current time, option lists,
  * delivery details, customer info, an amount and a list of stock items. Most fields are plain
- * getter and setter pairs. The exception is the stock map, which getStockMap builds from stockList
- * on its first call and then keeps. Call setStockList before the first getStockMap, because a list
- * set afterwards is not reflected in the kept map.
+ * getter and setter pairs. The exception is the stock map, a VIN index that getStockMap builds
+ * from stockList when it is first needed and then keeps. setStockList drops the kept index, so
+ * the next read reflects the new list; after changing the list in place, call refreshStockMap.
+ * getStockByVin and containsVin look up single VINs through the index, and getDuplicateVins
+ * reports VINs shared by several items, which the index can hold only once.
  */
 package com.norvoro.model.response;
 
@@ -14,9 +16,13 @@
 import com.norvoro.model.data.StockVO;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Name: 交车结果提交页面初始化接口
@@ -36,8 +42,8 @@
 	private Integer flag;
 	private long custId;//客户主表主键
 	@Expose(serialize = false, deserialize = false)
-	private Map<String, StockVO> stockMap;
-	private List<StockVO> stockList;
+	private Map<String, StockVO> stockMap;//按 VIN 索引的 stockList，由 getStockMap 生成
+	private List<StockVO> stockList;//库存车辆列表
 	
 	
 	public List<ChangeCodeVO> getPayTypeList() {
@@ -142,28 +148,77 @@
 
 	public void setStockList(List<StockVO> stockList) {
 		this.stockList = stockList;
+		// The VIN index belongs to the previous list; the next getStockMap rebuilds it.
+		this.stockMap = null;
 	}
 	
 	// 首次访问时按 VIN 建立库存索引
 	public Map<String, StockVO> getStockMap() {
-		// The map is built only while the field is null. Once built, or set through setStockMap,
-		// it is returned as is, even if stockList changes later.
+		// The map is built from stockList while the field is null. Once built, or set through
+		// setStockMap, it is returned as is until setStockList or refreshStockMap clears it.
 		if(stockMap == null) {
-			stockMap = new HashMap<String,StockVO>();
-			// A null list still yields an empty map, so callers get a non-null map either way.
-			if(stockList != null) {
-				for(StockVO item : stockList) {
-					// Items sharing a VIN collide: for two items with VIN A, the second put
-					// replaces the first, leaving one entry.
-					stockMap.put(item.getVin(), item);
-				}
+			stockMap = buildStockMap(stockList);
+		}
+		return stockMap;
+	}
+
+	public void setStockMap(Map<String, StockVO> stockMap) {
+		// An explicitly set map is kept until setStockList or refreshStockMap replaces it.
+		this.stockMap = stockMap;
+	}
+
+	/**
+	 * Looks up one stock item by VIN. Returns null when no item carries the VIN. When several
+	 * items share the VIN, the last of them in stockList is returned.
+	 */
+	public StockVO getStockByVin(String vin) {
+		return getStockMap().get(vin);
+	}
+
+	public boolean containsVin(String vin) {
+		return getStockMap().containsKey(vin);
+	}
+
+	/**
+	 * Drops the VIN index so that the next getStockMap rebuilds it from stockList. Needed after
+	 * the list returned by getStockList has been changed in place.
+	 */
+	public void refreshStockMap() {
+		this.stockMap = null;
+	}
+
+	/**
+	 * Lists the VINs that occur on more than one item of stockList, each once, in the order in
+	 * which their first repeat appears. Returns an empty list when there are none or no list.
+	 */
+	public List<String> getDuplicateVins() {
+		List<String> result = new ArrayList<String>();
+		if(stockList == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		for(StockVO item : stockList) {
+			String vin = item.getVin();
+			if(!seen.add(vin)) {
+				duplicates.add(vin);
 			}
 		}
-		return stockMap;
-	}
-
-	public void setStockMap(Map<String, StockVO> stockMap) {
-		this.stockMap = stockMap;
+		result.addAll(duplicates);
+		return result;
+	}
+
+	private static Map<String, StockVO> buildStockMap(List<StockVO> source) {
+		Map<String, StockVO> map = new HashMap<String,StockVO>();
+		// A null list still yields an empty map, so callers get a non-null map either way.
+		if(source != null) {
+			for(StockVO item : source) {
+				// Items sharing a VIN collide: for two items with VIN A, the second put
+				// replaces the first, leaving one entry. getDuplicateVins reports such VINs.
+				map.put(item.getVin(), item);
+			}
+		}
+		return map;
 	}
 	
 }
